The device audio search passes whatever the user typed straight through as the keyword. A query with a stray leading or trailing space, or two spaces between words, is held to that exact spacing and can miss tracks it plainly names. A search box that only contains spaces asks for audio holding a space instead of listing everything, and the contract says nothing about a null query. Callers that take text from a search field need one place that turns raw input into the keyword the lookup expects, so every screen searches the same way.

The facade offers `findAudioFiles(String keyword)`, documented as returning the device's audio whose title, artist or album holds the keyword, with "" meaning all audio. The contract has no notion of user input. Whatever string reaches it is the keyword, character for character. The implementation behind the interface probably does a plain "holds" check against each field, which is exactly what the comment promises.

That is fine for code that builds keywords itself. It goes wrong for text typed into a search field. Take " the  beatles ", with a space at each end and two in the middle. Passed as it is, the keyword is that whole string, and an artist field reading "the beatles" does not hold it. The lookup probably returns nothing for a track the user clearly named. A field holding only "   " is not "", so instead of listing everything it asks for audio whose fields hold three spaces. A null query is not covered by the contract at all and most likely fails inside the implementation.

I could change `AppComponentImpl.findAudioFiles` to trim its argument. But the interface documents the keyword as used verbatim, and that class is one implementation among others, since a generated component implements the same interface. Quietly changing what the existing method means would also alter results for any caller that passes a keyword on purpose. I prefer to leave `findAudioFiles` exactly as it is and put the normalisation in the interface, so every implementation gets it without having to repeat it.

So the interface gains a default `searchAudioFiles(String query)` meant for typed text. It normalises the query and hands the result to `findAudioFiles`. The normalisation sits in a static `normalizeKeyword`. A null query becomes "". Otherwise the text is trimmed and every inner run of whitespace collapses to one space. The whitespace pattern is compiled once as an interface constant instead of on every keystroke, which is why `java.util.regex.Pattern` has to be imported. Presenters move to the new method by name when they wire up the search box. Callers that keep using `findAudioFiles` get the same results as before.

With the example input, `searchAudioFiles(" the  beatles ")` calls `findAudioFiles("the beatles")`, which the "the beatles" artist field holds. `searchAudioFiles("   ")` trims to "" and lists all audio, matching the documented "" = all. `searchAudioFiles(null)` also turns into "". A query with no extra spacing, such as "abbey", passes through unchanged, so the common case gives the same answer as calling `findAudioFiles` directly.

I am deliberately not folding case here. Whether the implementation compares case-insensitively is its own business. Lower-casing the keyword in the interface could break an implementation that matches case-sensitively against stored titles. Tabs and other whitespace characters that `\s` covers are treated like spaces, which is what a user pasting text would expect. The comment on `findAudioFiles` has to change too, so it says the keyword is taken literally and points callers of user text to the new method. Otherwise the two methods read as interchangeable.

A test should pin down `normalizeKeyword` on its own. That means null giving "", blank text giving "", leading and trailing spaces trimmed, inner runs of spaces and tabs becoming one space, and already-clean text such as "abbey road" returned unchanged. A second check, using a small stub of the interface, should confirm that `searchAudioFiles` calls `findAudioFiles` exactly once with the normalised keyword and returns its list untouched.

Nothing else in the facade is involved. The draft, account and update methods keep their signatures. Adding a default method and a static method to the interface does not affect `AppComponentImpl` or the generated component, because neither has to implement anything new. `MembershipPresenter`, which only receives the facade, is unaffected.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import settings.ConfigRepository;
 
@@ -24,6 +25,9 @@
  * server, behind one facade.
  */
 public interface AppComponent extends ConfigRepository {
+
+    /** Runs of whitespace inside a search keyword typed by the user. */
+    Pattern KEYWORD_WHITESPACE = Pattern.compile("\\s+");
 
     List<AudioRecord> getAllRecords();
 
@@ -60,9 +64,32 @@
 
     Observable<AliCreateOrderResponse> createAliOrder(String authId, String memPrice, String memType, String memTimeValue);
 
-    /** The device's audio whose title, artist or album holds the keyword ("" = all). */
+    /**
+     * The device's audio whose title, artist or album holds the keyword ("" = all). The keyword
+     * is matched exactly as given; text typed by the user should go through
+     * {@link #searchAudioFiles(String)} instead.
+     */
     List<AudioFile> findAudioFiles(String keyword);
+
+    /**
+     * The device's audio matching text typed by the user: null or blank text lists all audio, and
+     * surrounding or repeated whitespace does not stop a match.
+     */
+    default List<AudioFile> searchAudioFiles(String query) {
+        return findAudioFiles(normalizeKeyword(query));
+    }
 
     /** The server's newer version; the answer has no data when there is none. */
     Observable<AppUpdateResponse> checkUpdate();
+
+    /**
+     * The text typed by the user as the keyword {@link #findAudioFiles(String)} expects: null
+     * becomes "", the ends are trimmed and every inner run of whitespace becomes one space.
+     */
+    static String normalizeKeyword(String query) {
+        if (query == null) {
+            return "";
+        }
+        return KEYWORD_WHITESPACE.matcher(query.trim()).replaceAll(" ");
+    }
 }
